Mail search results give no sign of why each mail matched. The rows show the subject, the summary and the sender or recipient as plain text, so the user has to scan every line to find the searched word. When the word appears late in a long summary it often falls outside the visible part of the row. The adapter should accept the search text from the screen that runs the search. It should highlight every case-insensitive occurrence in the name, subject and summary, and shorten a summary's front so the first match is visible. Without search text, nothing changes.

This adapter exists only to show search results, yet nothing it draws reflects the search. In getView the subject goes straight into viewHolder.title with setText(data.getStr("SUBJECT")). The summary is read into content and handed to viewHolder.content unchanged. At the end of renderNameAndHead the chosen sender or recipient goes into viewHolder.name as a plain string. The adapter never receives the text the user typed, so it cannot mark anything. The mail list and this list look the same, and the user gets no hint of which field matched.

The first thing the adapter needs is the search text. The activity builds the adapter through the three-argument constructor, and that call has to keep compiling and behaving as it does today. So I leave the constructor alone and add a public setter that the searching screen calls whenever it has a term. The setter trims the text and treats null or blank input as "no keyword". Then it calls notifyDataSetChanged, the same redraw the existing restore method relies on, so rows already on screen pick up the new highlighting at once. Until the activity calls the setter, keyword stays null and every row renders exactly as now. The call from the activity's search code still has to be wired in separately. I also add a getter so that code can read back what is in effect.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each occurrence. A TextView accepts a CharSequence, so setText keeps working with either a plain String or the spanned text. I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase compares in place, so every offset it reports belongs to the original text. The loop walks the text, and after a hit it jumps past the whole match, so overlapping hits such as "aa" inside "aaa" give one span and not two crossing ones. When there is no keyword, no text or no hit, the helper returns the original String and allocates no SpannableString.

The color needs a home. The layout's colors live in resources I cannot rely on from here, so I use a private constant parsed once with Color.parseColor. That needs an android.graphics.Color import alongside SpannableString, Spanned and ForegroundColorSpan. One constant keeps the look in a single place if it is later moved into a color resource.

The summary needs more than color. A row shows only the start of the summary, and a search engine matches anywhere in it. So before highlighting I cut the front of the summary when the first match starts more than SUMMARY_LEAD characters in. I keep SUMMARY_LEAD characters of context before the match and prefix an ellipsis so the reader knows text was dropped. A match at or before that offset, or no match at all, leaves the summary untouched. The comparison is index <= SUMMARY_LEAD, and indexOfKeyword returns -1 for a miss, so the miss case falls into the same early return.

Here is an example. Take the summary "Please review the attached quarterly budget before Friday" with the keyword "budget". Today the row shows the summary from "Please", and the match may sit past the visible width. In the new code the first match starts at offset 37, which is more than 10. The cut begins at 27, where "quarterly" starts, and the row reads "…quarterly budget before Friday" with "budget" colored. A subject of "Budget draft v2" with the same keyword keeps its text, and its first six characters are colored even though the case differs.

Cutting at an arbitrary offset could split a surrogate pair and leave half an emoji at the front. If the character at the cut point is a low surrogate, I step back one so the pair stays whole. Because the keyword is searched again in the shortened text, the highlight offsets are always computed on the exact string handed to setText. The ellipsis cannot create a false match unless the user searches for "…" itself, which is harmless.

The name needs care. renderNameAndHead falls back to R.string.no_receive or R.string.no_sender when the mail has no usable name. Those are interface labels, not mail data, and coloring part of "no sender" because the user typed "no" would be misleading. So I track a local placeholder flag, set it true in both fallback branches, and highlight the name only when it came from MAIL_TO, USER_NAME or MAIL_FROM. The folder switch, the fall-through from SENT, tv_send, the icon visibility and the head-picture setting all stay as they are. Only the final setText changes.

I considered filtering, that is, narrowing the list here through ArrayAdapter's filter. The results already arrive filtered by the search, and a second filter would shuffle positions against mList. getIdList and the ID_INDEX_MAIL extra depend on those positions, so highlighting is the right scope. I also considered storing highlighted text back into each Bean. That would mutate shared data the detail screen might read, and it would go stale when the keyword changes. Computing the spans at bind time keeps the data untouched and matches how getView already derives the time text.

Recycling needs a check. Each bind calls setText on title, content and name, with a spanned value or a plain one. So a recycled row never keeps spans from the previous item. The time, flag and forward-sign logic is untouched, and so is the click listener, which still sends every MAIL_ID and the tapped index.

The class header comment describes what getView fills in. I extend it to say that the subject, summary and real names carry the keyword highlighting and that summaries may be shortened, so the comment stays true.

Some edge cases follow from the code. A keyword longer than the text makes the loop bound negative, so no iteration runs and the text comes back as it was. A null SUBJECT or SUMMARY returns through the TextUtils.isEmpty check before any indexing. Leading or trailing spaces in the typed text are trimmed, so " budget " behaves like "budget". A keyword of only spaces turns highlighting off and does not color every space.

A test should pin down the following. With no keyword, the title, content and name text equal the raw Bean values. With a keyword, every case-insensitive occurrence is covered by exactly one span, and adjacent matches do not overlap. A summary whose first match lies beyond SUMMARY_LEAD is cut to start SUMMARY_LEAD characters before it, behind "…". A summary matching at offset 10 or less, or not at all, is left whole. The no_sender and no_receive labels are never spanned. Calling the setter triggers a data set change.

The result is a list that shows, on every row, where the search hit. The constructor and all existing rendering stay in place. The only visible change before the setter is called is none at all.

@@ -5,11 +5,18 @@
  * name and avatar are left to renderNameAndHead, whose choice depends on the hosting activity's
  * current folder. A tap sends every MAIL_ID in the backing list, plus the tapped mail's position
  * in that list, to MailDetailActivity and then refreshes the list.
+ * Once a search keyword is set, every case-insensitive occurrence of it in the subject, the
+ * summary and a real name is colored, and a summary whose first match starts far in is shortened
+ * in front so the match is visible.
  */
 package com.melmeza.echat.icbc.mail.adpter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +50,22 @@
      * Supplies the current folder to renderNameAndHead, and the fallback name strings.
      */
     private AbstractMailActivity activity;
+
+    /**
+     * Color used to mark every occurrence of the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Number of characters kept in front of the first keyword match when a summary is shortened
+     * so that the match lies inside the visible part of the row.
+     */
+    private static final int SUMMARY_LEAD = 10;
+
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public SearchMailAdapter(AbstractMailActivity activity, int resid,
                              List<Bean> mList) {
@@ -118,9 +141,11 @@
             }
         }
         // 邮件标题
-        viewHolder.title.setText(data.getStr("SUBJECT"));
-        String content = data.getStr("SUMMARY");
-        viewHolder.content.setText(content);
+        viewHolder.title.setText(highlight(data.getStr("SUBJECT")));
+        // The summary is shortened in front so that the first match lies inside the visible part
+        // of the row, and is then highlighted.
+        String content = trimToKeyword(data.getStr("SUMMARY"));
+        viewHolder.content.setText(highlight(content));
 
         // The red flag shows only for OPEN_FLAG 2; any other value hides it.
         if (data.getInt("OPEN_FLAG") == 2) {
@@ -199,6 +224,9 @@
     protected void renderNameAndHead(Bean data, ViewHolder viewHolder) {
         String name = null;
         String userCode = null;
+        // True when name is a fallback label rather than mail data; such labels are never
+        // highlighted.
+        boolean placeholder = false;
         switch (activity.getFolder()) {
             case "SENT":
                 if (data.getInt("SEND_FLAG") == 3) {
@@ -214,6 +242,7 @@
                 name = MailUtils.parseMailName(data.getStr("MAIL_TO"));
                 if (TextUtils.isEmpty(name)) {
                     name = activity.getString(R.string.no_receive);
+                    placeholder = true;
                 }
                 break;
             default:
@@ -225,6 +254,7 @@
                 }
                 if (TextUtils.isEmpty(name)) {
                     name = activity.getString(R.string.no_sender);
+                    placeholder = true;
                 }
                 break;
         }
@@ -250,7 +280,7 @@
             }
         }
 
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(placeholder ? name : highlight(name));
     }
 
     /**
@@ -263,6 +293,81 @@
             ids.add(bean.getStr("MAIL_ID"));
         }
         return ids;
+    }
+
+    /**
+     * Sets the text the results were searched for. Occurrences in the name, subject and summary
+     * are highlighted, ignoring case; null or blank text turns highlighting off. The rows are
+     * redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Shortens a summary whose first keyword match starts more than SUMMARY_LEAD characters in,
+     * keeping SUMMARY_LEAD characters before the match behind an ellipsis. Any other summary is
+     * returned unchanged.
+     */
+    private String trimToKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = indexOfKeyword(text);
+        if (index <= SUMMARY_LEAD) {
+            return text;
+        }
+        int start = index - SUMMARY_LEAD;
+        // Never split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Returns the offset of the first case-insensitive keyword match in text, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restore() {
